The clear icon in the clearable text field appears only while the field has focus. When a screen fills the field from code, or the user moves focus away after typing, the text stays but the icon is gone, so the user must tap into the field before being able to clear it. Search screens in particular want one-tap clearing.

Let callers opt in, from code, to having the icon available whenever the field contains any text, spaces included, focused or not. Switching the choice should take effect immediately. Fields that don't opt in must behave as today.

The icon's visibility is decided in three event callbacks, and all three tie it to focus. afterTextChanged picks View.VISIBLE only when s.isNotEmpty() and mEtText?.hasFocus() == true both hold, and onTextChanged shows the icon under the same two conditions. The focus listener sets GONE whenever hasFocus is false, without looking at the text at all. A field that holds text but has no focus therefore never offers the icon after any of these events.

A caller cannot work around this cleanly from its own listeners. The focus listener invokes mEditTextFocusChangeListener first and sets GONE afterwards, so anything the caller does to the icon there is overwritten. afterTextChanged has the same order, because mEditTextWatcher is notified before the visibility is computed. The rule has to be relaxed where it is evaluated.

I add a boolean, isClearButtonShownWithoutFocus, which defaults to false, and a private helper, canShowClearButton, which takes the text and the focus state. The helper answers true when the text is non-empty and either the field has focus or the option is on. Both watcher callbacks and the focus-loss branch then ask the same question. Reusing isShowClearButton would be wrong, because that flag says whether changes to the icon's visibility are applied at all, which is a separate matter from whether focus is required.

The option is switched by a public method on the class, setClearButtonShownWithoutFocus. An XML attribute would fit the way the other options are read, but it needs a declaration in the resources, and a runtime switch already covers the need. I also keep the method off the IClearEditText interface, since any other implementer would then have to provide it. The search view interfaces return TYCommonClearEditText itself from getCommonClearEditText(), so their callers can reach the method without an interface change. The method recomputes the visibility straight away; otherwise a field that is already filled would wait for its next text or focus event.

Take a field without focus whose text is set to "abc" from code. Under the present condition in afterTextChanged, s.isNotEmpty() is true and hasFocus() is false, so the result is View.GONE. With the new condition and the option off, the helper evaluates true && (false || false) and the result is still View.GONE. With the option on, it evaluates true && (false || true) and the icon becomes View.VISIBLE. If the user types "abc" and then leaves the field, the present code sets GONE, while the new branch yields VISIBLE with the option on and GONE with it off.

Blank text needs a decision. The watcher callbacks count "   " as text, while the focus-gain branch tests getEditTextContent(), which is trimmed, and does nothing for "   ". I leave the focus-gain branch alone so that default fields keep that behaviour, and the helper uses the untrimmed text, as the watcher does today. With the option on, "   " therefore shows the icon, and gaining focus leaves it showing. An empty field always gets GONE from the helper, whatever the option says. The comment above the focus listener says that losing focus always hides the icon, and the header comment says focus is required, so both have to be reworded.

Two interactions deserve a look. When the clear button has been disabled through setShowClearButton(false), the new method still goes through setTextClearButtonVisibility, so the icon stays as it is and only the option is remembered. The focus listener also posts setSingleOmitText(hasFocus), which may rewrite the displayed text. If it does, the watcher probably fires again without focus, and with the option on the icon stays visible as long as that text is non-empty. The behaviour of TYEditText there still has to be checked on a field with single-line omission.

Tests should pin the default first: "abc" set without focus leaves the icon GONE, and losing focus hides it. With the option on, the same two steps should give VISIBLE, and setting "" should give GONE. Turning the option on for an unfocused field that already holds "abc" should show the icon at once, and turning it off again should hide it. A last case should confirm that the option does not reveal the icon after setShowClearButton(false).

@@ -3,7 +3,8 @@
  * TYEditText and a clear icon, styled from XML attributes that fall back to theme defaults.
  * Construction reads the attributes into fields, and initUI then pushes those fields through the
  * public setters and wires the listeners once. The internal text watcher and focus listener show
- * the clear icon only while the field has focus and holds text. They forward every event to the
+ * the clear icon only while the field holds text and has focus; setClearButtonShownWithoutFocus
+ * lifts the focus condition. They forward every event to the
  * single caller-supplied watcher or focus listener. Background colour and corner shape go through
  * a shared round-corner delegate.
  */
@@ -47,6 +48,10 @@
      * nothing, so the icon keeps the visibility it already had.
      */
     private var isShowClearButton = true
+    /**
+     * While false, the icon needs both text and focus to show; while true, text alone is enough.
+     */
+    private var isClearButtonShownWithoutFocus = false
     private var mView: View? = null
     private var mEditTextFocusChangeListener: OnFocusChangeListener? = null
     private var mEtPaddingLeft: Int = 0
@@ -193,7 +198,7 @@
             override fun afterTextChanged(s: Editable) {
                 mEditTextWatcher?.afterTextChanged(s)
                 setTextClearButtonVisibility(
-                    if (s.isNotEmpty() && mEtText?.hasFocus() == true) View.VISIBLE else View.GONE
+                    if (canShowClearButton(s, mEtText?.hasFocus() == true)) View.VISIBLE else View.GONE
                 )
             }
 
@@ -203,7 +208,7 @@
 
             // This callback only ever shows the icon; hiding is left to afterTextChanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s) && mEtText?.hasFocus() == true) {
+                if (canShowClearButton(s, mEtText?.hasFocus() == true)) {
                     setTextClearButtonVisibility(View.VISIBLE)
                 }
                 mEditTextWatcher?.onTextChanged(s, start, before, count)
@@ -211,8 +216,9 @@
 
         })
 
-        // The caller's focus listener runs first. On gaining focus the icon shows only if the
-        // trimmed text is non-empty, so "   " keeps it hidden. Losing focus always hides it.
+        // The caller's focus listener runs first. Gaining focus turns the icon on only if the
+        // trimmed text is non-empty, so "   " leaves it as it was. Losing focus hides it, unless
+        // the icon may show without focus and the field holds text.
         mEtText?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             mEditTextFocusChangeListener?.onFocusChange(v, hasFocus)
 
@@ -221,7 +227,9 @@
                     setTextClearButtonVisibility(VISIBLE)
                 }
             } else {
-                setTextClearButtonVisibility(GONE)
+                setTextClearButtonVisibility(
+                    if (canShowClearButton(mEtText?.text, hasFocus)) VISIBLE else GONE
+                )
             }
             // Posted, so setSingleOmitText runs after the current focus event has been dispatched.
             post {
@@ -392,6 +400,25 @@
     }
 
     /**
+     * Decides whether the icon may show for non-empty text while the field has no focus; off by
+     * default. The icon is updated at once, unless setShowClearButton(false) is in force.
+     */
+    fun setClearButtonShownWithoutFocus(show: Boolean) {
+        isClearButtonShownWithoutFocus = show
+        val focused = mEtText?.hasFocus() == true
+        setTextClearButtonVisibility(
+            if (canShowClearButton(mEtText?.text, focused)) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * The text is not trimmed here, so "   " counts as text.
+     */
+    private fun canShowClearButton(text: CharSequence?, hasFocus: Boolean): Boolean {
+        return !TextUtils.isEmpty(text) && (hasFocus || isClearButtonShownWithoutFocus)
+    }
+
+    /**
      * Only the flag is stored; the edit text is not updated here.
      */
     override fun setSigleOmit(isSingleOmit: Boolean) {
